A callback passed to hide in ConversationMenu can be lost. If hide is called again, or show reopens the same container, while the fade-out is still running, the first callback never runs. A user can then tap mute, watch the menu fade and never be muted.

Every callback accepted by a fade-out should run exactly once. A repeated hide should join the running fade-out instead of restarting it. If show interrupts the fade-out, for either container, the waiting callbacks should run before show returns. Calling hide with no container visible should still do nothing.

The weakness is in how hide treats its callback. It picks the container that is VISIBLE, starts an alpha animation to 0f on it, and passes the only reference to onComplete into withEndAction. Nothing else in hide remembers that a callback is waiting. The callback is therefore only as safe as that one animation, and the animation can be replaced before it ends.

ViewPropertyAnimator runs an end action only when its animation ends normally. A cancelled animation drops its end action silently, and starting a new alpha animation on the same view cancels the running alpha animation. Any second call to animate().alpha(...) on a fading container therefore discards the first onComplete. No exception is thrown, so the host gets no sign that its callback is gone.

The second call is easy to reach, because the container becomes INVISIBLE only inside the end action. Throughout the fade-out it is still VISIBLE, so another hide passes the same visibility check and starts over. The shared click throttle does not help, since it limits only button clicks, while hide and show are public and the host can call them at any time. The menu is bound in an activity layout, so calls from activity code during a fade are plausible.

Take a concrete case. A tap on mute calls hide with the mute callback, and halfway through fadeDuration the host calls hide() with no argument. Under the present lines the second call cancels the first animation and starts a new one with a null onComplete. The container becomes INVISIBLE after about one and a half times fadeDuration, and the mute callback never runs. With the new lines the second call finds a fade-out in progress and returns, so the original animation ends on time and the mute callback runs once.

The second case is show. Suppose show(true) arrives halfway through a fade-out of the mute-mode container. Today hideNoAnimation sets visibility and alpha but leaves the animator alone, and the fade-in that follows probably replaces the alpha animation on that same container, which loses the callback. With show(false) the old fade-out keeps running on the invisible mute-mode container, and its end action still fires. Whether the callback survives thus depends on which container show is asked for, and no caller could expect that.

I keep the waiting callbacks in the class rather than in the animation. A flag, isFadingOut, says whether a fade-out is in progress, and hideCompletions holds the callbacks it has accepted. Visibility cannot serve as the flag, because a fully shown container and a fading one are both VISIBLE. One flag is enough for both containers, because hide fades only one of them and show ends any fade-out before it reveals the other.

A smaller option is to have hide return early whenever a fade-out is running. That would save the first callback but drop the second, so the loss would only move. Another option is to chain the old onComplete into the new end action and restart the animation. That keeps both callbacks, but repeated hide calls could postpone completion again and again. Joining the running fade-out avoids both problems, and it makes the second callback run at the end of the fade that the user is already watching.

For show there are two defensible meanings: the interrupted hide is abandoned, or it counts as finished. I choose finished. The mute callback stands for an accepted user action, and reopening the menu does not take that action back. In addition, hideNoAnimation has already put the container into its hidden state by then, so the hide really has completed, only without the rest of the animation.

The order inside show matters. It takes the waiting callbacks first, then resets the containers and starts the fade-in, and runs the callbacks last. If they ran before the fade-in, a callback that itself calls show for the other container would return into the outer show, which would then reveal its own container too. Running them last means that a nested show or hide acts on a settled state, and the most recent call wins.

hideNoAnimation also has to cancel both animators. Otherwise show(false) during a mute-mode fade-out would leave the old end action alive, and it could later collect callbacks that belong to a newer fade-out of the voice-mode container. Cancelling drops that end action, which is safe only because show has already taken the callbacks. Cancelling when nothing is running has no effect, so the method remains safe to call at any time.

takeHideCompletions copies the callbacks into a list, empties the set and clears the flag before anything is invoked. A callback may call back into this menu, and iterating over hideCompletions directly while a nested hide adds to it would risk a ConcurrentModificationException. Clearing the flag first also means that a nested show followed by hide starts a real fade-out instead of joining one that has ended.

I use a set because the same callback can arrive twice during one fade-out. With a slowed animation scale in the developer options, the fade can outlast the 500 ms throttle, so a second tap on mute can be accepted while the first is still fading. Today only the later call's callback survives, so mute runs once. A list would run it twice, which is harmful if the host toggles state. The set from mutableSetOf keeps insertion order, so different callbacks still run in call order.

There is one timing change that callers may notice. When show asks for the other container during a fade-out, the waiting callback now runs before show returns rather than at the end of the invisible fade. I accept this because both forms of show then follow one rule. If neither container is VISIBLE, hide still starts nothing and drops its onComplete, as its comment already states. The comments on the mute click, on hide and at the top of the class need to mention the interruption.

Tests should pin down the sequences rather than the drawing. Calling hide(a) and then hide(b) during the fade should run a and then b, once each, when the fade ends. Calling hide(a) twice in one fade should run a once. Calling hide(a) and then show, with true and with false, should have run a by the time show returns and leave only the requested container VISIBLE. A callback that calls show for the other container should also leave just that container VISIBLE, and hide(a) on a hidden menu should never run a.

@@ -3,8 +3,8 @@
  * voice mode, each with its own back and exit buttons. The host registers callbacks, then calls
  * show to fade in one container, placing the mute-mode one at a given point, and hide to fade out
  * whichever is visible. Every button click passes through one shared 500 ms throttle. Mute and
- * unmute callbacks run only after the fade-out ends. A long press on mute briefly reveals the
- * version text.
+ * unmute callbacks run once the fade-out ends or a new show interrupts it. A long press on mute
+ * briefly reveals the version text.
  */
 package com.evvavel.sdk.ui
 
@@ -15,6 +15,7 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.evvavel.sdk.R
@@ -40,6 +41,16 @@
      * button for clickDelay.
      */
     private var lastClickTime = 0L
+    /**
+     * True from the start of a fade-out until it ends or show interrupts it. The container stays
+     * VISIBLE all that time, so visibility alone does not tell that a hide is in progress.
+     */
+    private var isFadingOut = false
+    /**
+     * Callbacks accepted by the current fade-out, in call order. Being a set, it runs a callback
+     * once even if the same one is passed twice during one fade-out.
+     */
+    private val hideCompletions = mutableSetOf<() -> Unit>()
     /**
      * Main-thread handler used only for the version text timer; clearing it cancels any pending
      * hide.
@@ -159,7 +170,7 @@
 
     /**
      * The mute callback is handed to hide, so it runs only once a visible container finishes
-     * fading out.
+     * fading out, or at the end of a show that interrupts the fade-out.
      */
     private fun menuItemMuteClick() {
         if (canClick()) {
@@ -173,8 +184,14 @@
         }
     }
 
+    /**
+     * Also cancels running fades. A cancelled fade-out never reaches its end action, so show takes
+     * the waiting callbacks before calling this.
+     */
     private fun hideNoAnimation() {
         with(binding) {
+            menuContainerMuteMode.animate().cancel()
+            menuContainerVoiceMode.animate().cancel()
             menuContainerMuteMode.visibility = INVISIBLE
             menuContainerMuteMode.alpha = 0f
             menuContainerVoiceMode.visibility = INVISIBLE
@@ -184,9 +201,11 @@
 
     /**
      * Resetting both containers first means only the requested one ends up visible, even if the
-     * other was showing.
+     * other was showing. A fade-out still in progress counts as finished, and its callbacks run
+     * before show returns.
      */
     fun show(isMuteMode: Boolean, muteModeMenuPosition: PointF? = null) {
+        val interruptedCompletions = takeHideCompletions()
         hideNoAnimation()
         with(binding) {
             if (isMuteMode) {
@@ -223,39 +242,57 @@
                     .start()
             }
         }
+
+        // Last, so that a callback calling show or hide acts on the finished state of this show.
+        interruptedCompletions.forEach { it.invoke() }
     }
 
     /**
      * Only one container is faded, and mute mode is checked first. If neither is VISIBLE, nothing
-     * animates and onComplete is never called.
+     * animates and onComplete is never called. A call during a fade-out joins it, and onComplete
+     * then runs together with the callbacks already waiting.
      */
     fun hide(onComplete: (() -> Unit)? = null) {
         with(binding) {
             if (menuContainerMuteMode.visibility == VISIBLE) {
-                menuContainerMuteMode.animate()
-                    .setDuration(fadeDuration)
-                    .alpha(0f)
-                    .withLayer()
-                    .withEndAction {
-                        // Visibility changes only after the fade, so the view stays drawn while
-                        // its alpha drops.
-                        menuContainerMuteMode.visibility =
-                            INVISIBLE
-                        onComplete?.invoke()
-                    }
-                    .start()
+                fadeOut(menuContainerMuteMode, onComplete)
             } else if (menuContainerVoiceMode.visibility == VISIBLE) {
-                menuContainerVoiceMode.animate()
-                    .setDuration(fadeDuration)
-                    .alpha(0f)
-                    .withLayer()
-                    .withEndAction {
-                        menuContainerVoiceMode.visibility =
-                            INVISIBLE
-                        onComplete?.invoke()
-                    }
-                    .start()
+                fadeOut(menuContainerVoiceMode, onComplete)
             }
         }
     }
+
+    private fun fadeOut(container: View, onComplete: (() -> Unit)?) {
+        if (onComplete != null) {
+            hideCompletions.add(onComplete)
+        }
+        // Restarting the animation would cancel the running one and drop its end action.
+        if (isFadingOut) {
+            return
+        }
+
+        isFadingOut = true
+        container.animate()
+            .setDuration(fadeDuration)
+            .alpha(0f)
+            .withLayer()
+            .withEndAction {
+                // Visibility changes only after the fade, so the view stays drawn while its alpha
+                // drops.
+                container.visibility = INVISIBLE
+                takeHideCompletions().forEach { it.invoke() }
+            }
+            .start()
+    }
+
+    /**
+     * Marks the fade-out as over and returns its callbacks as a copy, because a callback may call
+     * hide again and add to hideCompletions.
+     */
+    private fun takeHideCompletions(): List<() -> Unit> {
+        isFadingOut = false
+        val completions = hideCompletions.toList()
+        hideCompletions.clear()
+        return completions
+    }
 }
